Removing favorites quickly can corrupt the favorites screen. Each delete button remembers the list position its row had when it was drawn, and removal goes by that position. The list only redraws on the next layout pass, so a second tap can still carry an old position.

A double tap on one row removes the next station from the screen while it stays a favorite in the database. Tapping a lower row right after a higher one can crash the app with an index error.

Every delete tap should remove exactly the station shown on that row, or do nothing if that station is already gone.

Today each row's delete icon gets a `RemoveFav` built from `omiljeneStanice.get(position)` and `position`. When it is clicked, `onClick` clears the favorite flag in the database for `stan.idUBazi`, then calls `omiljeneStanice.remove(position)` and `favAdapter.notifyDataSetChanged()`. After that it fixes the empty-state visibility and updates the matching tile in `ChannelsActivity`. The comments claim the rebind after each removal keeps `position` pointing at `stan`.

That claim is only true once the list has been laid out again. `notifyDataSetChanged` does not rebind the visible rows right away. It marks the data as changed and asks for a layout, and the rows get new listeners on the next pass. Until then, every visible row keeps the `RemoveFav` it was given, with the position it had before the removal.

A quick second tap lands in that window. Take a list of three favorites: A with id 5, B with id 9, C with id 12.

First case: the user double-taps A's delete icon. The first tap clears id 5 and removes index 0, leaving B and C. The second tap still runs A's old `RemoveFav(A, 0)`. It clears id 5 again and calls `remove(0)` again, which now drops B. B vanishes from the screen but is still a favorite in the database, and the `ChannelsActivity` tile for A is unset a second time.

Second case: the user taps A's delete and then quickly C's delete, which holds position 2. After the first removal the list has two items, so `remove(2)` throws an `IndexOutOfBoundsException` and takes down the activity.

The real cause is that the index is treated as the station's identity. The stable identity is the station's database id, which `RemoveFav` already holds through `stan`. So the removal should find `stan` in the current list at click time instead of trusting the bind-time index. If `stan` is no longer in the list, an earlier tap has already done all the work: the database flag, the list, the visibility check and the `ChannelsActivity` tile. The click should then just return.

I add a small private helper on the activity. It takes a database id and the bind-time position as a hint, and returns the station's current index or -1. It first checks whether the hint is in range and the station at that index has the same `idUBazi`. That is the usual case when the user taps at normal speed, so it costs one comparison. Otherwise it scans `omiljeneStanice` for a matching id. The list is only the user's favorites, so a linear scan is cheap.

`RemoveFav.onClick` calls this helper before doing anything. On -1 it returns at once. Otherwise it runs the existing steps unchanged, except that `remove` gets the index just looked up. The `ChannelsActivity` update and the visibility check stay as they are. Returning early also stops the second tap of a double tap from writing "0" to the database again and from calling `unSetujSlikuZaFavorite` twice for the same tile.

I considered `omiljeneStanice.remove(stan)`, which removes by object. That uses `equals` on `TvStanica`, and I would rather not depend on how that class defines equality. Because the list is read once and only shrinks here, the instances are probably the same ones the rows were bound with. Even so, matching on `idUBazi` says exactly what is meant and matches how the rest of this screen refers to stations: the play listeners are keyed by that id too. Its result also tells me whether anything was removed, which decides whether the rest of the click should run.

I also considered rebuilding the list from `vratiSveFavorite()` after each removal. That would fix the list contents, but it would not stop a stale listener from clearing the flag twice or touching the wrong tile. It would also undo the deliberate choice in `onCreate` to read the favorites once. Finding the station by id is the smaller and more direct fix.

`RemoveFav` is a public inner class with a public two-argument constructor, so I keep that constructor and the `position` field. The position now serves only as the lookup hint. The construction in `getView` can stay exactly as it is. Only its comment changes, since it currently says later clicks always get up-to-date positions, which is the false assumption behind the bug.

Three other comments need the same correction. The doc on `RemoveFav`'s fields should say the position may be stale by the time of the click. The comment over the `remove` call should say the index was just checked, not that the rebind keeps it right. The doc on `omiljeneStanice` says every change is followed by `notifyDataSetChanged` so the rows match the list. That is still true, but only after the next layout, and I will say so.

With the fix, the double tap on A behaves as follows. The first tap finds A at index 0 through the hint and removes it, leaving B and C. The second tap's hint of 0 now points at B, whose id 9 does not equal 5. The scan finds no id 5 and returns -1, so the click does nothing. B stays on screen and stays a favorite.

In the A-then-C case, the second tap's hint of 2 is out of range for the two-item list. The scan finds id 12 at index 1, and C is removed cleanly, with no exception and the right tile unset in `ChannelsActivity`.

The play listeners, `MyOnClickListener` and `MyOnTouchListener`, are already keyed by id and read the link from the database at click time, so they need no change. Clicking a just-removed row before the rebind would still play the station that row visibly showed, which is what the user tapped. The callers that start this screen with an intent are unaffected, because nothing outside the adapter and `RemoveFav` changes.

A test should drive `RemoveFav.onClick` twice on the same instance without a layout pass in between. It should check that only one station leaves `omiljeneStanice` and that `setFavorite` runs once. A second test should click a `RemoveFav` whose position is past the end of the shrunken list and check that the right station is removed with no exception. A third should confirm that a normal, freshly bound click still removes the station at its own index.

@@ -63,7 +63,8 @@
     private DatabaseTvStanica bazaTvStanica;
     /**
      * Shared by the adapter and RemoveFav; every change to it is followed by notifyDataSetChanged
-     * so the rows match the list.
+     * so the rows match the list once the next layout pass has rebound them. Until then a row can
+     * still hold listeners built for an older state of the list.
      */
     public ArrayList<TvStanica> omiljeneStanice;
     public AlertDialog.Builder builder;
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Returns the index in omiljeneStanice of the station with the given database id, or -1 when
+     * that station is no longer in the list. The hint, usually the position the row was bound at,
+     * is tried first because it is still correct unless the list changed since that bind.
+     */
+    private int pronadjiPozicijuFavorita(int idUBazi, int hint) {
+        if (hint >= 0 && hint < omiljeneStanice.size()
+                && omiljeneStanice.get(hint).idUBazi == idUBazi) {
+            return hint;
+        }
+        for (int i = 0; i < omiljeneStanice.size(); i++) {
+            if (omiljeneStanice.get(i).idUBazi == idUBazi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over omiljeneStanice, in which each item id is simply the item's position.
      */
     private class FavoritesAdapter extends BaseAdapter {
@@ -343,8 +362,10 @@
                 tv_icon.setOnTouchListener(new MyOnTouchListener(omiljeneStanice.get(position).idUBazi,
                         omiljeneStanice.get(position).prekoApija));
 
-            // RemoveFav captures the station and its current position; the notifyDataSetChanged
-            // after a removal rebinds the visible rows, so later clicks get up-to-date positions.
+            // RemoveFav captures the station and the position it is bound at. The position is only
+            // a hint: notifyDataSetChanged rebinds the visible rows on the next layout pass, not at
+            // once, so a quick second tap can still carry an old position. RemoveFav therefore
+            // finds the station in the list by its id when it handles the click.
             favorite.setOnClickListener(new RemoveFav(omiljeneStanice.get(position), position));
 
             res.setOnClickListener(new MyOnClickListener(omiljeneStanice.get(position).idUBazi,
@@ -356,7 +377,8 @@
     //ova klasa govori sta da radi kada se promeni status favorita
     public class RemoveFav implements View.OnClickListener {
         /**
-         * Station and list position captured when the row was bound.
+         * Station and list position captured when the row was bound. The position may be stale by
+         * the time of the click, so onClick checks it against the list before using it.
          */
         private TvStanica stan;
         private int position;
@@ -368,12 +390,19 @@
 
         @Override
         public void onClick(View v) {
+            // Looks up where stan is in the list now. A click that arrives before the row has been
+            // rebound can carry a stale position, and a second tap on the same row arrives after
+            // stan has already been removed; in that case the database, the list and
+            // ChannelsActivity were already updated by the first tap, so nothing more is done.
+            int trenutnaPozicija = pronadjiPozicijuFavorita(stan.idUBazi, position);
+            if (trenutnaPozicija < 0) {
+                return;
+            }
             // Storing "0" clears the favorite flag, so vratiSveFavorite no longer returns this
             // station the next time this screen opens.
             bazaTvStanica.setFavorite(stan.idUBazi, "0");
-            // remove(int) deletes by index, so position must still point at stan; the rebind after
-            // each removal keeps it that way.
-            omiljeneStanice.remove(position);
+            // remove(int) deletes by index; trenutnaPozicija was just checked to point at stan.
+            omiljeneStanice.remove(trenutnaPozicija);
             favAdapter.notifyDataSetChanged();
             if(omiljeneStanice.size()>0){
                 no_stations_added.setVisibility(View.GONE);
